The PL/SQL editor toolbar plugin puts Run, Debug, a separator, Compile and Compile for Debug on the code editor's toolbar when it is installed on a pane, but its deinstall does nothing. Once the plugin is taken off a pane, the buttons stay on the toolbar and keep acting for that editor. Installing it on the same pane a second time stacks a second set of buttons beside the first. The plugin should clean up after itself: deinstall should take away exactly the buttons it added, and a repeated install should leave one set, not two.

Today `install` looks up the `CodeEditor` for the pane, fetches its `Toolbar`, and works out the object type from a `DBObject` built on the editor's node. For every non-null type except `TRIGGER` and `TYPE` it adds a Run action, a Debug action and a separator. For every non-null type it then adds Compile and the compile-for-debug action, and calls `View.updateToolbarActions`. `deinstall` has an empty body, and the plugin keeps no record of what it put on the toolbar. So it has no way to undo its work even if `deinstall` tried.

That is the whole problem. An `EditorPlugin` is meant to be symmetric: whatever `install` does to the pane or its surroundings, `deinstall` should reverse. Here the toolbar outlives the plugin's tenure on the pane, and the local actions are bound to the editor view. Leftover buttons keep firing `RunSelectionCommand`, `DebugSelectionCommand`, `MAKE_SELECTED_CMD_ID` and `PLSQLController.COMPILE_DEBUG_COMMAND` for an editor that no longer has the PL/SQL plugin. Callers build a fresh plugin with `new PLSQLEditorToolbar().install(pane)`, and nothing stops the same pane from being installed twice. Each extra install appends another full set.

The fix needs two things. The plugin must remember which toolbar components it added, per pane. Then a single routine can remove those components, and both `deinstall` and the start of `install` call it. I key a map by `BasicEditorPane`, not a single field. Callers today make one instance per pane, but nothing in the plugin contract promises that, and a map costs nothing extra. The entry is removed whenever the components are removed, so a normal install/deinstall pair leaves the map empty.

How to capture the components is the part that needs care. `toolbar.add` is given an `IdeAction`, and I would rather not lean on what that overload returns. `addSeparator` returns nothing at all. Instead I note `toolbar.getComponentCount()` just before the first add, and collect every component from that index to the end once the adds are done. Toolbar adds append at the end, so that range is exactly what this plugin contributed, separator included. It works the same whether the Run/Debug block ran or not. I take the snapshot before `View.updateToolbarActions`, which only refreshes enabled states and probably adds nothing, so the range stays tight either way.

For removal I go through each component's parent rather than storing the toolbar. `getParent()` tells me where the button currently lives. It is null if someone already took it off, and in that case I skip it. After `remove` I call `validate` and `repaint` on that container so the toolbar relayouts at once instead of showing a gap. These are plain `java.awt` calls, so the change needs `Component` and `Container` imports plus the collection types.

Calling the removal at the top of `install` handles the double install. A second install on the same pane first strips the first install's buttons, then adds a fresh set. That set reflects the node's current type and whether `getSchemaObject()` resolves now, which is also the more correct state. The `RaptorDnD` helper is still constructed on every install, and I leave that alone; it is not part of the toolbar and this task is only about buttons.

Take a pane whose node resolves to a `PROCEDURE` with a schema object, on a toolbar holding N components. Today install leaves N + 5 components: Run, Debug, separator, Compile, Compile for Debug. Deinstall leaves N + 5, and a second install gives N + 10. Afterwards, install gives N + 5 and records those five. Deinstall brings the toolbar back to N. A second install without a deinstall removes the five and adds five, so it stays at N + 5. For a `TRIGGER` node the recorded range is just the two compile buttons, and only those two go away. When the type is null nothing is added and no entry is stored, so deinstall does nothing, exactly as now.

Edge cases. Deinstall on a pane that was never installed, or was already deinstalled, finds no entry and returns. A component removed from the toolbar by someone else has a null parent and is skipped. The map holds the pane strongly until deinstall, which is the usual lifecycle for a plugin; an editor that is discarded without deinstall would keep its entry. I accept that, matching how the host normally drives plugins. The header comment describes what the plugin adds but not that it removes anything, so I extend it with a sentence about deinstall and repeated installs.

A test should install on a pane whose node is a procedure, count the toolbar components, deinstall, and assert the count is back to the original. A second test should install twice and assert the toolbar grew by five only once. A trigger case should check that only two components come and go. The existing usage in `PLSQLControllerTest`, which only installs, keeps the same toolbar contents it gets today.

@@ -2,11 +2,18 @@
  * Editor plugin that fills a code editor's toolbar with PL/SQL buttons when installed on an editor
  * pane. The buttons are local actions whose command ids match those PLSQLController handles. The
  * type of the database object behind the editor's node decides which buttons appear. Run and debug
- * are left out for triggers and types, and nothing is added when the type is null.
+ * are left out for triggers and types, and nothing is added when the type is null. Deinstalling
+ * takes the added buttons off the toolbar again, and installing twice on one pane leaves one set.
  */
 package oracle.dbtools.raptor.plsql;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +36,9 @@
 
 public class PLSQLEditorToolbar implements EditorPlugin 
 {
+  /** Toolbar components this plugin put on each pane's toolbar, so deinstall can take them away. */
+  private final Map<BasicEditorPane, List<Component>> installedComponents =
+    new HashMap<BasicEditorPane, List<Component>>();
 
   public PLSQLEditorToolbar()
   {
@@ -41,6 +51,8 @@
 
   public void install(BasicEditorPane editorPane)
   {
+    // A second install on the same pane replaces the buttons of the first instead of doubling them.
+    removeComponents(editorPane);
     CodeEditor parent =  CodeEditor.getCodeEditor(editorPane);
     Toolbar toolbar = parent.getToolbar();
     // The drag-and-drop helper is built on the pane and no reference is kept here.
@@ -49,6 +61,8 @@
     String type = dbObject.getObjectType();
     if (type != null)
     { 
+        // Everything from this index on is what this plugin adds to the toolbar.
+        int firstIndex = toolbar.getComponentCount();
         if (!"TRIGGER".equals(type) && !"TYPE".equals(type))
         {
            // Run and Debug start enabled only when a schema object resolves for the node;
@@ -62,6 +76,12 @@
            toolbar.add(createLocalAction(parent, CompileArb.getIcon(1), 
              StringUtils.stripMnemonic(CompileArb.getString(0)),
              PLSQLController.COMPILE_DEBUG_COMMAND, true));
+           List<Component> added = new ArrayList<Component>();
+           for (int i = firstIndex; i < toolbar.getComponentCount(); i++)
+           {
+             added.add(toolbar.getComponent(i));
+           }
+           installedComponents.put(editorPane, added);
            // Refreshes the toolbar so each new action's enabled state is asked of its controllers
            // right away.
            View.updateToolbarActions(toolbar);
@@ -70,6 +90,30 @@
 
   public void deinstall(BasicEditorPane editorPane)
   {
+    removeComponents(editorPane);
+  }
+
+  /**
+   * Takes off the toolbar every component install put there for the given pane, and forgets
+   * the pane. Does nothing for a pane that has no buttons recorded.
+   */
+  private void removeComponents(BasicEditorPane editorPane)
+  {
+    List<Component> added = installedComponents.remove(editorPane);
+    if (added == null)
+    {
+      return;
+    }
+    for (Component component : added)
+    {
+      Container toolbar = component.getParent();
+      if (toolbar != null)
+      {
+        toolbar.remove(component);
+        toolbar.validate();
+        toolbar.repaint();
+      }
+    }
   }
 
   /**
